When the default device is looked up, the car device screen often leaves the user guessing. If the reply is not readable JSON, or the default device is not among the devices on screen, nothing gets ticked and nothing is said. Server error texts do appear, but in the plain platform toast rather than the app's own style.

Please tell the user in words about both silent cases, and show server error texts in the app's toast style. There should be at most one toast per reply. Code 2001 and replies that simply carry no device id should stay silent.

The success path has two jobs: pass on what the server says went wrong, and tick the default device in the list. It only speaks for the first. The toast there fires when errorInfo has text and errorCode is not 2001. Every other outcome ends in a refreshed adapter and, at most, a tick. When no tick appears, the user cannot tell a lookup that found nothing to mark from one that never worked.

Two of those silent outcomes are clear enough to put into words. One is a body that is not a JSON object. The JSONObject constructor throws on the first statement of the try block, so neither status nor error is read and the toast condition is never reached. The other is a usable feed_id that matches no entry: the loop runs to the end without calling setCheck, and nothing records that it found nothing.

Take the body "<html>busy</html>". Today the first parse throws before status is assigned, and the second parse probably fails in the same way, since it needs the same text. The adapter is refreshed and no text appears. With the new lines the message starts out as the unreadable text and is cleared only once the constructor has returned. Here it never returns, so the user reads that the default device could not be loaded and is asked to try again later.

Now take a reply with status "0", a JSON null error and a result whose feed_id is "77", while the list holds entries "12" and "34". Today both comparisons are false, nothing is ticked and nothing is said. Afterwards the same loop leaves its flag false, message is still null and errorCode is still empty, so the user is told that the default device is not in this list. If the list also holds "77", that entry is ticked as before and no toast appears.

I collect the text in one local variable and show it at the end, rather than adding a toast at each place where something is noticed. Toasts queue up, so a server error followed by a remark about the list would appear one after the other and describe the same failed lookup twice. With a single variable the precedence is easy to read: the server's wording wins, because the list check only sets its text while message is null. The cost is that the server's text now appears after the adapter refresh instead of before the second parse. Both happen within one callback, so nobody should notice.

I considered putting the unreadable text in the first catch block, which looks like the natural home for it. It would be wrong there. That block also catches a missing status or error field, and a reply with such a gap can still carry a perfectly good feed_id. The user would then see a failure text next to a correct tick. Clearing the message straight after the constructor separates "not JSON" from "JSON with something absent", and only the former deserves the sentence about loading.

A reply without a feed_id stays silent on purpose. The absence may mean that something broke, but it may just as well mean that the user has never chosen a default, and the reply does not say which. A wrong alarm on every visit would be worse than the present silence. For the same reason code 2001 suppresses the list remark too: the existing rule is that this code never produces a toast, and I do not want a new text to slip past it.

One trap follows from how getString treats JSON null. The error handling already compares against the literal text null, and feed_id comes through the same call, so a null id arrives as a four-letter string that is neither null nor empty. It would enter the loop, match nothing and trigger the new remark although no default exists. I exclude that literal in the condition for the remark only, and leave the outer condition alone, so which entries get ticked does not shift.

For the widget I use CustomerToast with the same short duration, so that all texts from this lookup look alike; the failure path probably uses it already. Toast itself is still needed for the duration constant. The two sentences live as private constants in the class, because string resources would mean touching another file. They are in English, and whether that suits the rest of the screen still has to be checked.

Inside the loop I pull the entry into a local, because the branch now does two things and the repeated cast would be hard to read. The loop still only sets flags, so entries that do not match keep their checked state. CarDeviceActivity creates the handler with just itself as argument, and that constructor stays as it is. The comment at the top describes the toast behaviour, so it has to be rewritten to match.

Tests should pin down the text and the number of toasts per reply: one for a non-JSON body, one for an id missing from the list, none for a match, none for an absent or null id, and none for code 2001 even when the id is unknown. One more case matters: a server error together with an unknown id must give exactly one toast, with the server's wording. A reply without a status field but with a matching id should tick the entry and say nothing.

@@ -1,9 +1,14 @@
 /*
  * Handles the default-device lookup for CarDeviceActivity. On success it first reads the status
- * and error fields and toasts the server's errorInfo unless the error code is 2001. It then
- * separately parses result.feed_id, marks each detailList entry with that feed_id as checked and
- * refreshes the adapter. The two parses have their own try blocks, so a bad error block does not
- * stop the check-mark update. Failures are logged and shown as a toast.
+ * and error fields and keeps the server's errorInfo as the text to show, unless the error code
+ * is 2001. It then separately parses result.feed_id, marks each detailList entry with that
+ * feed_id as checked and refreshes the adapter. The two parses have their own try blocks, so a
+ * bad error block does not stop the check-mark update.
+ *
+ * At the end the user gets at most one toast, in the app's own toast style: the server's
+ * errorInfo, a text for a reply that is not a JSON object, or a text for a default device that
+ * is missing from detailList. A reply that simply carries no feed_id adds no text of its own.
+ * Failures are logged and shown as a toast.
  */
 package com.jd.smart.activity.cloud_car;
 
@@ -21,6 +26,13 @@
 
 class DefaultDeviceResponseHandler extends TextResponseHandler
 {
+    // Toast texts for the two outcomes the server sends no wording for: a reply that is not a
+    // JSON object, and a default device that is none of the entries on screen.
+    private static final String UNREADABLE_TEXT =
+            "The default device could not be loaded. Please try again later.";
+    private static final String NOT_LISTED_TEXT =
+            "Your default device is not in this list.";
+
     final CarDeviceActivity activity;
 
     DefaultDeviceResponseHandler(CarDeviceActivity activity)
@@ -54,9 +66,13 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString)
     {
         String status = "", errorCode = "", error = "", errorInfo = "";
+        // The one text to show for this reply, or null for none. It starts as the unreadable
+        // case and is cleared as soon as the body has parsed as a JSON object.
+        String message = UNREADABLE_TEXT;
         try
         {
             JSONObject jsonObject = new JSONObject(responseString);
+            message = null;
             status = jsonObject.getString("status");
             error = jsonObject.getString("error");
             // A JSON null error value comes back from getString as the text null, so that literal
@@ -67,9 +83,10 @@
                 errorInfo = errObj.getString("errorInfo");
                 errorCode = errObj.getString("errorCode");
             }
-            // Code 2001 never produces a toast. A missing errorInfo stays empty and shows nothing.
+            // Code 2001 never produces a toast. A missing errorInfo stays empty and gives no text.
+            // The text is only kept here; the toast waits until the check marks are done.
             if (!errorInfo.equals("") && !errorCode.equals("2001"))
-                Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
+                message = errorInfo;
         }
         catch (JSONException e)
         {
@@ -89,19 +106,34 @@
             e1.printStackTrace();
         }
         // With no feed_id, because the result or the field is missing, nothing is marked, but the
-        // adapter is still refreshed.
+        // adapter is still refreshed. No text is added for that: the reply does not say why the
+        // id is absent, and it may only mean that no default device has been chosen.
         if (feed_id != null && !feed_id.equals(""))
         {
             // detailList must already be set; CarDeviceListHandler only calls loadDefaultDevice
             // after assigning it. This loop only sets flags, so entries that don't match keep
             // whatever checked state they already had.
+            boolean listed = false;
             for (int i = 0; i < activity.detailList.size(); i++)
             {
-                if (((DevDetailModel)activity.detailList.get(i)).getFeed_id().equals(feed_id))
-                    ((DevDetailModel)activity.detailList.get(i)).setCheck(true);
+                DevDetailModel device = (DevDetailModel)activity.detailList.get(i);
+                if (device.getFeed_id().equals(feed_id))
+                {
+                    device.setCheck(true);
+                    listed = true;
+                }
             }
+            // A server error keeps its own wording, and code 2001 stays silent here as well. A
+            // JSON null feed_id arrives as the text null and counts as no default device.
+            if (!listed && message == null && !errorCode.equals("2001")
+                    && !feed_id.equals("null"))
+                message = NOT_LISTED_TEXT;
         }
 
         activity.adapter.notifyDataSetChanged();
+
+        // At most one toast per reply, in the same style as the failure toast.
+        if (message != null)
+            CustomerToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
